The comment list response is turned into text with whatever the platform's default charset happens to be. The Content-Type header the server sends is never consulted. The request body already goes out explicitly as UTF-8, but nothing on the response side is explicit. If the comment service, or a proxy in front of it, labels its JSON with a different charset, names and comment text come out garbled. That damage happens before parsing even begins. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the device cannot handle.

Today `parseNetworkResponse` accepts any status from 200 to 299 and builds the JSON text with `new String(networkResponse.data)`. That constructor uses the platform default charset, and the response headers play no part. The rest of the method only checks whether the string is empty and hands it to `CommentResponse.parse`. So everything downstream trusts a decoding step that never looked at what the server said about its bytes. On Android the default is UTF-8, so a server that does not send UTF-8 produces replacement characters. The request side has no such ambiguity, because `getBody` calls `getBytes("utf-8")` explicitly. The asymmetry is the weakness to close.

Take a concrete case. The server answers with `Content-Type: application/json; charset=iso-8859-1`, and a comment contains "é", sent as the single byte E9. Under the present lines that byte is read as UTF-8, is invalid on its own, and becomes U+FFFD. The user sees a broken glyph. Under the new lines the charset parameter is read, and "é" comes back intact. In a second case the header is just `application/json` with no parameter. That decodes as UTF-8 now, effectively, and will decode as UTF-8 explicitly afterwards, so the common case gives the same text as before.

I want the decoding choice in one small helper, `decodeBody`, called from the single place where `jsonString` is built. The header parsing goes in a second helper, `charsetOf`. Both are private static, because they depend only on the `NetworkResponse`, not on request state. `parseNetworkResponse` keeps its shape: same status range, same empty-string error, same "Server code != 0" message. Only the line producing `jsonString` changes.

Volley has a header-parsing helper in its toolbox that could have been used. The older variant defaults to ISO-8859-1 rather than UTF-8, though. Depending on which signature exists in the bundled library version is a gamble I'd rather not take from this file. A dozen lines of local parsing give me the UTF-8 default explicitly and leave the dependency surface untouched.

The header lookup has to be case-insensitive on the key. Depending on the Volley version, `headers` is probably a plain map rather than a case-insensitive one. So I iterate the entries and compare with `equalsIgnoreCase("Content-Type")`, instead of calling `get`. I also guard against a null `headers` map and a null header value, and in both cases simply return no charset. The value is split on ";". Segments after the media type are split on the first "=", and the one whose name is "charset", in any case, wins. Surrounding quotes are stripped, since `charset="utf-8"` is legal in the header grammar. An empty result counts as absent.

A declared charset can be unknown or malformed, for example `charset=x-made-up`. `new String(byte[], String)` then throws `UnsupportedEncodingException`. I catch it, print the stack trace as `getBody` already does, and fall back to UTF-8. That way a bad header never turns a readable response into an exception. The UTF-8 attempt itself sits in a try block, because the checked exception demands it. Its last resort is the old default-charset constructor, so no path behaves worse than today.

To keep both directions consistent, I introduce a `DEFAULT_CHARSET` constant holding "utf-8". `getBody` uses it instead of the literal, and the response fallback uses it too. The request bytes stay exactly the same, so nothing about the signed body, the parameters or the URL changes. The server sees an identical request. The comment in `getBody` about reaching `super.getBody()` only on an encoding failure stays as it is, though a null `body` also reaches that line. The class comment says nothing about decoding, so it needs no change. The new helpers get short Javadoc that states the fallback rule.

I need one new import, `java.util.Map`, for the helper's parameter type. `TextUtils` is already imported and serves for the empty check on the extracted value. `UnsupportedEncodingException` is already imported for `getBody`.

Edge cases I considered: a null `data` array still throws inside the String constructor, exactly as it does now, because I don't want to quietly change how that case surfaces. A header with several parameters, like `application/json; foo=bar; charset=GBK`, finds GBK. Whitespace around the name or value is trimmed. A bare `charset` with no "=" is skipped, because the two-way split yields one part. Only the first Content-Type entry that declares a charset is used.

A test should pin down several cases. The E9 byte with an ISO-8859-1 header must decode to "é". The same byte with no header must decode to U+FFFD, matching UTF-8. A quoted, mixed-case header such as `Content-Type: text/json; Charset="ISO-8859-1"` must be honoured. An unsupported charset name must fall back to UTF-8 rather than erroring. It should also confirm that a non-zero server code and an empty body still produce their existing error messages unchanged.

@@ -11,12 +11,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment list request. Parameters travel in a signed body that is rebuilt each time getBody()
  * runs, so every call carries a fresh st and sg.
  */
 final class CommentListRequest extends ORequest<List<UserProfile>> {
+    /**
+     * Charset of the request body, and of the response when the server declares none.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     @Override
     public final byte[] getBody() throws AuthFailureError {
         HashMap<String, String> params = CommentLoader.buildBaseParams(country);
@@ -32,7 +38,7 @@
         String body = CommentLoader.buildQuery(params);
         if (body != null) {
             try {
-                return body.getBytes("utf-8");
+                return body.getBytes(DEFAULT_CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -67,7 +73,7 @@
         // Only status codes from 200 to 299 are parsed; any other value becomes an error
         // naming it. Example: 404 gives "Error while request, statusCode 404".
         if (networkResponse.statusCode >= 200 && networkResponse.statusCode <= 299) {
-            String jsonString = new String(networkResponse.data);
+            String jsonString = decodeBody(networkResponse);
             if (TextUtils.isEmpty(jsonString)) {
                 response = Response.error(new VolleyError(
                         "Error parsing result, jsonString is empty"));
@@ -87,6 +93,55 @@
             response = Response.error(new VolleyError("Error while request, statusCode " + networkResponse.statusCode));
         }
         return response;
+    }
+
+    /**
+     * Decodes the response body with the charset named in its Content-Type header, or with
+     * UTF-8 when the header names none or names one this platform does not support.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charset = charsetOf(networkResponse.headers);
+        if (charset != null) {
+            try {
+                return new String(networkResponse.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new String(networkResponse.data, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if there is none.
+     */
+    private static String charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
